The WebView client sends every URL that is not http or https to an external app. That includes schemes the page itself should handle, such as about:blank or local file pages. These usually have no external handler, so the failure is printed and the navigation is silently dropped. Screens that embed this client have no way to keep such schemes inside the WebView.

The embedding screen should be able to name extra schemes that load in place, the same way web links do. Scheme matching should ignore case. Screens that name nothing must keep exactly today's routing.

Today `shouldOverrideUrlLoading(WebView, String)` makes a two-way choice. A URL that starts with "http://" or "https://" goes to `view.loadUrl(url)` and the method returns false. Anything else is wrapped in a VIEW intent with the BROWSABLE category, with the component and selector cleared, and handed to `startActivity`. If no app accepts it, the exception is printed and the method still returns true, so the WebView does nothing. Schemes the WebView could render perfectly well, such as "about", "file" or "data", therefore never load. A hybrid page that navigates to about:blank, for example, simply stays where it is.

The class has no constructor arguments and no state, so there is nowhere to express "this scheme belongs to me". The activity creates it as `HybridWebViewClient()`, and that call has to keep working and keep the same routing. So the new capability has to be opt-in. I will keep an explicit no-argument constructor and add a second one that takes the schemes as varargs. With both present, the existing Kotlin call still resolves to the no-argument one, which delegates with an empty array. An empty set means the routing is byte-for-byte the old decision.

I could hard-code a list such as about/file/data into the condition. That would silently change behaviour for current users, though. Some of those schemes are also a policy decision the embedding screen should make, not this class. A constructor parameter keeps the decision with the caller.

I also consider a setter. An immutable set built once in the constructor is simpler, and it cannot change halfway through a page's navigations. The set is wrapped with `Collections.unmodifiableSet`.

Callers will write schemes in different ways, so the constructor normalises them. It skips null entries, trims, lower-cases with `Locale.ROOT`, strips one trailing colon so "about:" and "about" mean the same thing, and drops anything left empty. The lookup side uses `Uri.parse(url).getScheme()`, lower-cased the same way. URI schemes are case-insensitive, so "ABOUT:blank" matches a registered "about". A URL with no scheme gives a null scheme and never matches.

The routing itself barely moves. The external-app branch now runs only when the URL is neither a registered scheme nor http or https. Registered schemes fall into the existing else branch, so they get the same `view.loadUrl(url)` plus `return false` treatment as web links. I deliberately avoid a third branch that would behave differently from how web links load today.

On ordering, `isInAppScheme` is evaluated before the `startsWith` calls. When the set is empty it returns immediately, without parsing. A null url therefore still reaches `startsWith`, throws, and lands in the outer catch that defers to `super`, as before. When schemes are registered, `Uri.parse(null)` throws instead, which is caught by the same handler and gives the same fallback.

Take "about:blank" as an example. With the no-argument constructor it is not http or https, so an intent with data about:blank is started. If nothing handles it, the exception is printed and the method returns true, so the page does not change. With `HybridWebViewClient("about")` the scheme "about" is in the set, so the WebView loads about:blank and the method returns false. Now take "tel:123" with "about" registered. Its scheme "tel" is not in the set, so it still goes out through the VIEW intent exactly as today. An https URL is unaffected in every configuration. Registering "http" itself is harmless, since it lands in the same branch anyway.

Two comments become untrue and have to be updated. The class header says every non-web scheme goes to an external app. The Javadoc on the String overload says the same in Chinese. Both will mention the registered schemes. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and the file already imports `TextUtils` and `Uri`.

A test, probably under Robolectric, should pin down several things. The default constructor still sends "about:blank" to `startActivity`. A client built with "About:" loads "ABOUT:blank" in the view and returns false. Unregistered schemes still start an activity. Null and blank entries in the constructor arguments are ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Decides how URLs navigated inside the WebView are handled. Web links load in the same view,
- * other schemes go to an external app through a VIEW intent, and a crashed renderer is logged and
+ * Decides how URLs navigated inside the WebView are handled. Web links, and any schemes the owner
+ * registers as in-app, load in the same view; other schemes go to an external app through a VIEW
+ * intent, and a crashed renderer is logged and
  * reported as handled. Hit-test details are logged when a navigation has no link target.
  */
 package app.click;
@@ -16,7 +17,50 @@
 
 import app.notification.NotificationUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class HybridWebViewClient extends WebViewClient {
+    /** Lower-case schemes, besides http and https, that stay inside the WebView. */
+    private final Set<String> inAppSchemes;
+
+    public HybridWebViewClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param inAppSchemes schemes such as "about" or "file" that should load in this WebView
+     *                     instead of being sent to an external app; a trailing ':' is ignored.
+     */
+    public HybridWebViewClient(String... inAppSchemes) {
+        Set<String> schemes = new HashSet<>();
+        if (inAppSchemes != null) {
+            for (String scheme : inAppSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+                if (normalized.endsWith(":")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+                }
+                if (!normalized.isEmpty()) {
+                    schemes.add(normalized);
+                }
+            }
+        }
+        this.inAppSchemes = Collections.unmodifiableSet(schemes);
+    }
+
+    private boolean isInAppScheme(String url) {
+        if (inAppSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && inAppSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request-based overload keeps the default behaviour; only the String overload below
@@ -25,7 +69,7 @@
     }
 
     /**
-     * 非 http/https 链接交给外部应用打开，其余链接在当前 WebView 中加载。
+     * 非 http/https 且未登记为内部 scheme 的链接交给外部应用打开，其余链接在当前 WebView 中加载。
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -40,7 +84,7 @@
                 Log.d("重定向", "URL: " + url);
             }
 
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (!isInAppScheme(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // With BROWSABLE required and no explicit component or selector, only
